The resume menu wires its four buttons with four near-identical anonymous click handlers. Each one builds an empty bundle, creates an explicit intent and starts it. The only thing that differs between them is the target screen, but that pairing is buried in one of four copied blocks. Adding, removing or reordering a section means copying another block, and it is easy to pair a button with the wrong screen. The menu should keep the pairing of buttons and screens in one readable place, with the launch behaviour written once. Every button must still open exactly the screen it opens today.

Today `addListenerOnButton` looks up `imageButton1` to `imageButton4` by their `imageButtonSelector` ids, then attaches a separate anonymous `View.OnClickListener` to each. Every handler does the same thing. It makes a fresh `Bundle` called basket, builds an explicit `Intent` from `ResumeActivity.this` to a target class, attaches the empty bundle with `putExtras` and calls `startActivity`. The only variable part is the class: `CvresumeActivity`, `BesttipsActivity`, `CommonmistakesActivity` and `CoverletterActivity`. About fifty lines say four things.

The cost is not the length itself. The fact "button 3 opens the common mistakes screen" is spread across a lookup line and a whole anonymous class further down. A comment such as "Same pattern, opening the common mistakes screen" only stands in for a table. If a fifth section appears, the pattern invites another copy. If the launch behaviour ever needs to change, it has to change in four places at once.

I want the mapping as data and the behaviour as code written once. Two parallel static arrays sit next to the button fields. `SECTION_BUTTON_IDS` holds the four `R.id.imageButtonSelector` values in order. `SECTION_TARGETS` holds the four activity classes in the same order. A comment on each states that position k in one belongs to position k in the other. A small `targetFor(int)` scans the id array and returns the class at the matching position, or null for an unknown id. `openSection(Class<?>)` does what each handler did: an explicit intent, an empty extras bundle and `startActivity`.

The code itself suggests another option: keep one anonymous class per button but have each call the shared helper with its class. That removes the duplicated intent code but still spreads the pairing over four listener registrations. I prefer a single listener instance that reads `v.getId()` and asks the table. Then the ids and targets are declared together at the top of the class, and the four `setOnClickListener` calls are identical. I also considered a map from id to class. Two short arrays read more plainly in this file's style, and a linear scan over four entries costs nothing.

I keep the four `Button` fields and their explicit `findViewById` casts exactly as they are. They are package-visible and may be relied on elsewhere. The comment about the casts assuming each id is a Button stays true. The lookup still runs from `onCreate` after `setContentView`, so the comment there stays accurate too.

One detail I keep on purpose is the empty bundle. `Intent.putExtras` with an empty bundle makes `getExtras()` on the target return an empty, non-null bundle, where an intent without extras would return null. The target screens probably do not read extras at all, but I cannot rule out a null check on `getIntent().getExtras()` there. So `openSection` still attaches an empty `Bundle`, and the comment on the method says why. Flags, task behaviour and the back-stack relationship stay untouched: the new screen still goes on top of this one, and Back returns here.

Edge cases. A click from a view whose id is not in the table makes `targetFor` return null, and the listener does nothing. Today that cannot happen, because only the four buttons carry the listener, but the null check makes the shared listener safe if it is attached to something else later. The two arrays must stay the same length and order. That is an invariant the comments state, and a test can pin it down. The file header comment describes four separately wired buttons, so I rewrite it to describe one shared listener driven by a table.

Two examples. A tap on the view with id `imageButtonSelector3` currently runs the third anonymous handler and starts `CommonmistakesActivity` with an empty extras bundle. Afterwards the shared listener receives the view and calls `targetFor` with that id. The id matches position 2 of `SECTION_BUTTON_IDS`, so the method returns `SECTION_TARGETS[2]`, which is `CommonmistakesActivity`, and `openSection` starts it with an empty extras bundle, so the intent is the same. A tap on `imageButtonSelector1` resolves to position 0 and opens `CvresumeActivity`, as before.

Nothing outside this class should notice. The menu is still reached through an explicit intent to `ResumeActivity`, and the existing test opens it through `imageButtonSelector1`. Neither depends on how the buttons are wired. A test should click each of the four buttons and assert that the next started activity is the matching class with a non-null, empty extras bundle. It should also check that the two tables have equal length and that `targetFor` returns null for an id outside them.

@@ -1,7 +1,8 @@
 /*
- * Shows the resume menu screen and wires four buttons so that each opens its own activity through
- * an explicit intent. The views are looked up only after the layout is inflated, and each click
- * builds a fresh intent that is started from this activity.
+ * Shows the resume menu screen and wires four buttons through one shared listener. A table pairs
+ * each button id with the activity it opens through an explicit intent. The views are looked up
+ * only after the layout is inflated, and each click builds a fresh intent that is started from
+ * this activity.
  */
 package com.galvinix;
 
@@ -13,6 +14,20 @@
 
 public class ResumeActivity extends Activity {
 	Button imageButton1,imageButton2,imageButton3,imageButton4;
+	// Button ids of the resume layout, in the same order as SECTION_TARGETS.
+	private static final int[] SECTION_BUTTON_IDS = {
+		R.id.imageButtonSelector1,
+		R.id.imageButtonSelector2,
+		R.id.imageButtonSelector3,
+		R.id.imageButtonSelector4
+	};
+	// Screen opened by the button at the same position in SECTION_BUTTON_IDS.
+	private static final Class<?>[] SECTION_TARGETS = {
+		CvresumeActivity.class,
+		BesttipsActivity.class,
+		CommonmistakesActivity.class,
+		CoverletterActivity.class
+	};
 @Override
 public void onCreate(Bundle savedInstanceState) {
    super.onCreate(savedInstanceState);
@@ -30,55 +45,40 @@
 	imageButton3=(Button) findViewById(R.id.imageButtonSelector3);
 	imageButton4=(Button) findViewById(R.id.imageButtonSelector4);
 
-	imageButton1.setOnClickListener(new View.OnClickListener() {
-      
+	// One listener serves all four buttons and picks the screen from the clicked view's id.
+	View.OnClickListener sectionListener = new View.OnClickListener() {
+
 		@Override
-		public void onClick(View arg0) {
-			Bundle basket = new Bundle();
-            
-	         // An explicit intent names the target class directly, so no intent filter is
-	         // involved.
-	         Intent i = new Intent(ResumeActivity.this, CvresumeActivity.class);
-	         i.putExtras(basket);
-	         // The new screen goes on top of this one, so Back returns here.
-	         startActivity(i);	
+		public void onClick(View v) {
+			Class<?> target = targetFor(v.getId());
+			if (target != null) {
+				openSection(target);
+			}
 		}
-	});
-	imageButton2.setOnClickListener(new View.OnClickListener() {
-	      
-		@Override
-		public void onClick(View arg0) {
-			Bundle basket = new Bundle();
-            
-	         // Same pattern as the first button, opening the tips screen.
-	         Intent i = new Intent(ResumeActivity.this, BesttipsActivity.class);
-	         i.putExtras(basket);
-	         startActivity(i);	
+	};
+	imageButton1.setOnClickListener(sectionListener);
+	imageButton2.setOnClickListener(sectionListener);
+	imageButton3.setOnClickListener(sectionListener);
+	imageButton4.setOnClickListener(sectionListener);
+}
+
+// Returns the screen paired with the given button id, or null when the id is not in the table.
+Class<?> targetFor(int viewId) {
+	for (int k = 0; k < SECTION_BUTTON_IDS.length; k++) {
+		if (SECTION_BUTTON_IDS[k] == viewId) {
+			return SECTION_TARGETS[k];
 		}
-	});
-	imageButton3.setOnClickListener(new View.OnClickListener() {
-      
-		@Override
-		public void onClick(View arg0) {
-			Bundle basket = new Bundle();
-            
-	         // Same pattern, opening the common mistakes screen.
-	         Intent i = new Intent(ResumeActivity.this, CommonmistakesActivity.class);
-	         i.putExtras(basket);
-	         startActivity(i);	
-		}
-	});
-	imageButton4.setOnClickListener(new View.OnClickListener() {
-	      
-		@Override
-		public void onClick(View arg0) {
-			Bundle basket = new Bundle();
-            
-	         // Same pattern, opening the cover letter screen.
-	         Intent i = new Intent(ResumeActivity.this, CoverletterActivity.class);
-	         i.putExtras(basket);
-	         startActivity(i);	
-		}
-	});
+	}
+	return null;
+}
+
+// An explicit intent names the target class directly, so no intent filter is involved. An empty
+// extras bundle is attached so the target screen always receives non-null extras. The new screen
+// goes on top of this one, so Back returns here.
+void openSection(Class<?> target) {
+	Bundle basket = new Bundle();
+	Intent i = new Intent(ResumeActivity.this, target);
+	i.putExtras(basket);
+	startActivity(i);
 }
 }
